The hotel card shows the check-in and check-out dates but not how many nights the stay lasts, so a user has to count the days to make sense of the total price. The card should also carry the number of nights when both dates are usable. When the dates are missing or unreadable, the rest of the card must still appear exactly as it does today.

In formatAgentValue the parsed answer is copied onto the card field by field. The two dates go straight through: checkin_date becomes checkindate and checkout_date becomes checkoutdate, with no interpretation. The price is the only derived value, a rounded total_amount with a currency sign in front. Nothing on the card tells the user how many nights that total covers. The booking agent gets the whole answer through extra_info, but the card itself has only the raw date strings.

I will read the two dates into locals once, put them on the card as before, and derive a nights field from them. The parsing uses LocalDate.parse, which expects ISO dates (yyyy-MM-dd), and ChronoUnit.DAYS.between gives the count. I considered adding a private helper, but the logic is a few lines and used once, so it stays inline next to the date fields it depends on. I will not try several date patterns. Only the ISO form is accepted, and anything else simply leaves the field off. That keeps the behaviour easy to predict and avoids guessing formats the process does not promise.

The main trap is the surrounding try block. Any exception there makes formatAgentValue log "hotelInfo does not parse" and return null, so the whole card is lost. A bad date must never reach that outer catch. For that reason the parsing gets its own try that catches DateTimeParseException and logs in the same (message, throwable) form the file already uses. Both strings are checked with StringUtils.isNotBlank first, because getString returns null for a missing key and LocalDate.parse would throw a NullPointerException on it. I trim the strings before parsing. A count of zero or less, meaning checkout on or before checkin, is left off rather than shown as a strange value. Every other card field, the price, the sign lookup and extra_info keep their behaviour. The new key is added only when it can be computed, so consumers that ignore unknown keys see no difference. Three java.time imports are needed.

A test should pin these cases. Valid dates give the right count. A missing date gives no nights field and still a full card. A non-ISO date such as "2024/05/01" gives no nights field and a non-null card. Reversed dates give no nights field.

For an answer with checkin_date "2024-05-01" and checkout_date "2024-05-03", the card today has those two strings and no length. With the change it also has nights 2. For checkin_date "2024-05-01 14:00", the card today and after the change is the same: the parse fails inside the inner try, it is logged, and name, price and the other fields are still returned.

@@ -7,6 +7,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -139,8 +142,24 @@
             hotel.put("address", hotelInfo.getString("address"));
             hotel.put("star", hotelInfo.getString("star"));
             hotel.put("room", hotelInfo.getString("room_name"));
-            hotel.put("checkindate", hotelInfo.getString("checkin_date"));
-            hotel.put("checkoutdate", hotelInfo.getString("checkout_date"));
+            String checkinDate = hotelInfo.getString("checkin_date");
+            String checkoutDate = hotelInfo.getString("checkout_date");
+            hotel.put("checkindate", checkinDate);
+            hotel.put("checkoutdate", checkoutDate);
+            // The stay length is derived from the two dates when both parse as ISO dates
+            // (yyyy-MM-dd) and checkout falls after checkin, e.g. 2024-05-01 to 2024-05-03 gives 2;
+            // otherwise the card carries no nights field and the rest of the card is unaffected.
+            if (StringUtils.isNotBlank(checkinDate) && StringUtils.isNotBlank(checkoutDate)) {
+                try {
+                    long nights = ChronoUnit.DAYS.between(LocalDate.parse(checkinDate.trim()),
+                            LocalDate.parse(checkoutDate.trim()));
+                    if (nights > 0) {
+                        hotel.put("nights", nights);
+                    }
+                } catch (DateTimeParseException e) {
+                    logger.info("HotelSearchAgent stay dates do not parse", e);
+                }
+            }
             hotel.put("city", hotelInfo.getString("city_name"));
             hotel.put("icon", hotelInfo.getString("icon"));
             String sign = "";
